The inclusive minLength/maxLength rule for a string attribute is only enforced while reading a document from a stream. Editors, importers or setString implementations that want to reject bad text before storing it must repeat the comparisons themselves, and might get them wrong. The attribute should offer a public check that applies the same bounds and raises the same too-short and too-long exceptions.

At present readFromStream decodes a string, takes its length, and throws StringTooShortException when the length is below minLength or StringTooLongException when it is above maxLength. Only then does it call setString. That logic lives inline in a protected stream hook, so it is reachable only through deserialisation. The class already exposes getMinLength and getMaxLength, and the exception messages are built from them. So the data for validation is public, but the rule that applies it is not. Any other code that wants to vet text has to repeat the two comparisons and build the exceptions itself. It could easily make the bounds exclusive by mistake.

I want one public method, checkLength, that takes a candidate string and throws exactly what readFromStream throws today. readFromStream then calls it between decoding and storing. I considered a boolean predicate, or reusing the assertions in checkInvariants. A boolean loses the short/long distinction that the two exception types carry. The invariant assertions vanish when assertions are disabled and do not throw the serial exceptions at all. A throwing method keeps one definition of the rule and keeps the stream path unchanged: the same order of checks, the same exception constructors with this and the text, and setString still only reached when both checks pass. The exceptions are already imported, so nothing new is needed. I leave checkInvariants and writeToStream alone. Their behaviour is not what this task is about.

The method does not touch any node. It only inspects its argument, so callers can use it before they decide to call setString. I document that the text must not be null. Calling length() on null throws NullPointerException, which is also what the stream path would do if a decoder ever returned null, so this matches current behaviour. I also rewrite the comment in readFromStream. Its worked example moves to the new method's javadoc, and what remains says that a rejected string leaves the node unchanged, which is still true.

For examples, take the name attribute built with minLength 1 and maxLength 40. Today, reading "" from a stream throws StringTooShortException and leaves the node as it was. After the change it does the same, now through checkLength. A direct call checkLength("") throws the same exception without any stream. For a type built with minLength 1 and maxLength Integer.MAX_VALUE, any non-empty string passes and only "" is rejected.

A test should pin the inclusive edges. With bounds 1 and 5, "" must throw StringTooShortException, "a" and "abcde" must return normally, and "abcdef" must throw StringTooLongException. A stream read of "abcdef" must still leave the node's previous value in place.

@@ -60,6 +60,27 @@
 
 
    /**
+    * Checks text against the inclusive length bounds without storing it anywhere. With minLength 1
+    * and maxLength 5, "" is too short, "abcde" passes and "abcdef" is too long. The text must not
+    * be null.
+    */
+   public void checkLength(String text) throws StringTooShortException, StringTooLongException
+   {
+      final int length = text.length();
+
+      if (length < minLength)
+      {
+         throw new StringTooShortException(this, text);
+      }
+
+      if (length > maxLength)
+      {
+         throw new StringTooLongException(this, text);
+      }
+   }
+
+
+   /**
     * Requires a fixed value and compares it with the node's current value by equals, so a null
     * node value gives false.
     */
@@ -85,21 +106,10 @@
       ScannerException, UnexpectedTokenException, InvalidDocumentException, StringTooLongException,
       StringTooShortException, IOException
    {
-      // Bounds are inclusive and checked before storing. With minLength 1 and maxLength 5, "" is
-      // too short, "abcde" is stored and "abcdef" is too long, and a rejected string leaves the
-      // node unchanged.
+      // Bounds are checked by checkLength before storing, so a rejected string leaves the node
+      // unchanged.
       final String text = decoder.readString(in);
-      final int length = text.length();
-
-      if (length < minLength)
-      {
-         throw new StringTooShortException(this, text);
-      }
-
-      if (length > maxLength)
-      {
-         throw new StringTooLongException(this, text);
-      }
+      checkLength(text);
 
       setString(objectBeingRead, text);
    }
